DSD playback sounds rougher than it should. Each PCM sample is only a count of ones in 64 bits, so the 16-bit output can take just 65 levels, and the ultrasonic noise that DSD carries folds back into the audible range. The zero padding after a stream's last sample is also played, at full negative level.

Convert the 1-bit stream with a proper low-pass filter that runs on cleanly across blocks and from a mid-file start, respects the file's bit order, and treats the padding as silence. PCM rate, loudness, position reporting and the public API should stay as they are.

The present `decimate` turns every 64 bits of a channel into one PCM sample by counting the ones, subtracting 32 and multiplying by 1023, which is what `32767 / (DECIMATION / 2)` gives in integer arithmetic. Its own comment calls this a plain box filter. It is cheap and it keeps the level right, but it is a poor converter for DSD, for two separate reasons.

The first reason is resolution. The count runs from 0 to 64, so a sample can only be one of 65 values spaced 1023 apart, although it is stored in a `ShortArray` with 65536 possible values. DSD gets its fine resolution from averaging over many more than 64 bits, and a window of exactly 64 bits throws that away.

The second reason is aliasing. DSD pushes its quantisation noise above the audible band, and decimation must remove that noise before samples are dropped. A 64-bit box has deep notches at multiples of the PCM rate, but it leaks between them. For DSD64, a 60 kHz component passes at roughly 21 percent of its amplitude and then folds down to about 15.9 kHz, where it can be heard.

A small example shows the resolution problem. Take a stream whose successive 64-bit groups hold 32 ones, then 33, then 32, and so on. The present lines give 0, 1023, 0, 1023, which is a spurious tone at half the PCM rate. The average level of that stream is one sixty-fourth of full scale, so a long filter should settle close to 512 with only a small ripple, and a windowed sinc does that.

I therefore want a real FIR low-pass: 2048 taps, a Blackman window, and a cutoff at 0.45 of the PCM rate, which is about 19.8 kHz for DSD64. With that length the transition runs from roughly 16 kHz to 23.6 kHz, so whatever still folds back lands above 20 kHz. The response is down by half at the cutoff itself, but at 16 kHz it is nearly flat, whereas the box already loses about 2 dB there. Doubling the taps would sharpen the edge at twice the cost per sample, and I do not think that is worth it on a phone.

Evaluating 2048 taps bit by bit would be wasteful, because each input is only plus or minus one. I can precompute, for each of the 256 byte positions in the window and each of the 256 byte values, the sum of the eight signed taps. One PCM sample then costs 256 lookups and additions, or about 22.6 million per second for stereo DSD64. The table takes 256 KB as floats and does not depend on the file, so I build it lazily and once. A seek probably starts playback afresh, and it should not pay for the table again.

A window longer than one step needs memory between calls, so a stateless `decimate(raw, outChannels, block)` no longer fits. If I filtered each block in isolation, every block boundary would produce a click. A small `Decimator` object, created per playback run, keeps the last 256 bytes of each output channel in a ring and carries them from block to block. It still returns `block / 8` frames per block, the same number as now, so `playedPcmFrames += pcm.size / outChannels` and the position derived from it need no change.

The initial contents of that ring matter. A zeroed byte array would mean 2048 zero bits, which is full negative level in DSD, and every start would open with a thump. I fill the ring with 0x69, an idle pattern with four ones and four zeros in each byte, which averages to silence.

Starting in the middle of the file needs more than silence, since the signal before the start block is real. I read the block just before it, run it through the filter, discard the result and then seek to the start offset. For this read I compare the returned count with `raw.size` and do not use `readFully`. A start position beyond the data must still reach the loop and its `filePointer >= dataEnd` check, as it does today, and not fail with an EOF error.

Bit order now counts. The present comment is right that a box filter does not care, but a weighted window does. In DSF, a bits-per-sample value of 1 means that the lowest bit of a byte comes first in time, and 8 means that the highest bit does. `DsfInfo` already carries `bitsPerSample`, so a derived property is enough, and the constructor keeps its shape for `PairedActionInvoker` and for anyone who calls `parseDsf`. LSB-first bytes are reversed once as they enter the ring, which avoids a second table.

The end of the stream needs care as well. DSF fills the last block of each channel with zeros, and the present loop plays the whole block. If 1000 of 4096 bytes are used, frames 125 to 511 each count no ones and come out as -32 times 1023, or -32736: 387 frames of full negative level. A long window would also let those zeros reach back into the last real samples. I overwrite the padding with the idle pattern before filtering, so those frames decay to roughly zero.

That overwrite has to be conservative about odd headers. It only touches the block in which the sample count ends, when some but not all of that block is used. A file that declares a sample count of zero is not blanked at all, and a stream that fills its last block exactly is left alone. Playback length does not change, because the block still yields all its frames.

Loudness should not jump. I normalise the taps so that a run of ones gives 32767, where the present lines give 32736, a difference of about a tenth of a percent. Unlike the box, a sinc has negative lobes, so a heavily modulated stream can overshoot full scale. The sum must be clamped before it is narrowed to a `Short`, or it would wrap around. The filter also delays the audio by half its length, which is 16 PCM frames or under 0.4 ms for DSD64, and I accept that without correcting the position.

For tests, `Decimator` can be `internal`, so the conversion can be checked without an `AudioTrack`. I would pin down four things: a long run of 0xFF settles at 32767, idle bytes give values near zero, a stream split into two blocks gives the same samples as one double-sized block, and MSB-first input gives the same result as its bit-reversed LSB-first twin. The existing `parseDsf` tests in `PlaybackTest` should be unaffected, because parsing does not change.

@@ -11,10 +11,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Plays DSD stream files (.dsf), which the media player cannot decode: the 1-bit stream is
- * decimated by 64 to 16-bit PCM (2.8224 MHz DSD64 gives 44.1 kHz) and written to an AudioTrack.
+ * low-pass filtered, decimated by 64 to 16-bit PCM (2.8224 MHz DSD64 gives 44.1 kHz) and written
+ * to an AudioTrack.
  * Every change is reported on the main thread through [onStateChanged].
  */
 class DsdAudioTrackPlayer(private val onStateChanged: (DsdPlaybackState) -> Unit) {
@@ -32,6 +37,9 @@
     ) {
         val durationMs: Long get() = if (sampleRate > 0) sampleCount * 1000L / sampleRate else 0L
         val pcmSampleRate: Int get() = sampleRate / DECIMATION
+
+        /** DSF marks the bit order here: 1 is lowest bit first in time, 8 is highest bit first. */
+        val lsbFirst: Boolean get() = bitsPerSample == 1
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -82,7 +90,7 @@
         current = null
     }
 
-    /** The worker's loop: reads whole blocks of every channel, decimates them and plays them. */
+    /** The worker's loop: reads whole blocks of every channel, filters them down to PCM and plays it. */
     fun startDsfPlayback(info: DsfInfo): Boolean {
         val myGeneration = generation
         val channels = info.channelCount
@@ -104,13 +112,21 @@
             .build()
         try {
             RandomAccessFile(info.path, "r").use { file ->
-                // Starts at the block holding the start position.
+                // Starts at the block holding the start position. The block before it is only run
+                // through the filter, so that the first samples heard have their real past.
                 val bytesPerChannel = info.startPositionMs * info.sampleRate / 8000L
                 val startBlock = bytesPerChannel / block
-                file.seek(info.dataOffset + startBlock * block * channels)
+                val startOffset = info.dataOffset + startBlock * block * channels
+                var blockIndex = startBlock
                 var playedPcmFrames = startBlock * block * 8L / DECIMATION
                 val raw = ByteArray(block * channels)
                 val outChannels = channels.coerceAtMost(2)
+                val decimator = Decimator(outChannels, block, info.lsbFirst)
+                if (startBlock > 0L) {
+                    file.seek(startOffset - raw.size)
+                    if (file.read(raw) == raw.size) decimator.process(raw)
+                }
+                file.seek(startOffset)
                 track.play()
                 report(DsdPlaybackState(info.path, !paused, positionMs, info.durationMs))
                 val dataEnd = info.dataOffset + info.dataSize
@@ -124,7 +140,9 @@
                     if (file.filePointer >= dataEnd) break
                     val read = file.read(raw)
                     if (read < raw.size) break
-                    val pcm = decimate(raw, outChannels, block)
+                    silencePadding(raw, info, blockIndex)
+                    blockIndex++
+                    val pcm = decimator.process(raw)
                     track.write(pcm, 0, pcm.size)
                     playedPcmFrames += pcm.size / outChannels
                     positionMs = (playedPcmFrames * 1000L / info.pcmSampleRate).coerceAtMost(info.durationMs)
@@ -145,12 +163,71 @@
         }
     }
 
+    /**
+     * Low-pass filters the 1-bit stream of each played channel and keeps one PCM sample for every
+     * 64 bits. The newest bytes are remembered from block to block, so the filter runs on across
+     * block boundaries.
+     */
+    internal class Decimator(
+        private val outChannels: Int,
+        private val block: Int,
+        private val lsbFirst: Boolean
+    ) {
+        /** The newest bytes of each channel as a ring, the highest bit of a byte first in time. */
+        private val history = Array(outChannels) { ByteArray(FILTER_BYTES) { DSD_SILENCE } }
+        private val table = FILTER_TABLE
+        private var writeAt = 0
+
+        /** Takes one block of every channel and returns its PCM samples, interleaved. */
+        fun process(raw: ByteArray): ShortArray {
+            val framesPerBlock = block / STEP_BYTES
+            val pcm = ShortArray(framesPerBlock * outChannels)
+            for (frame in 0 until framesPerBlock) {
+                val oldest = (writeAt + STEP_BYTES) % FILTER_BYTES
+                for (channel in 0 until outChannels) {
+                    val ring = history[channel]
+                    val from = channel * block + frame * STEP_BYTES
+                    for (i in 0 until STEP_BYTES) {
+                        ring[writeAt + i] = highestBitFirst(raw[from + i])
+                    }
+                    pcm[frame * outChannels + channel] = filter(ring, oldest)
+                }
+                writeAt = oldest
+            }
+            return pcm
+        }
+
+        private fun highestBitFirst(bits: Byte): Byte =
+            if (lsbFirst) (Integer.reverse(bits.toInt()) ushr 24).toByte() else bits
+
+        private fun filter(ring: ByteArray, oldest: Int): Short {
+            var sum = 0f
+            for (i in 0 until FILTER_BYTES) {
+                sum += table[i * 256 + (ring[(oldest + i) % FILTER_BYTES].toInt() and 0xFF)]
+            }
+            // The filter can overshoot full scale on a heavily modulated stream.
+            return sum.roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+    }
+
     private fun report(state: DsdPlaybackState) {
         mainHandler.post { onStateChanged(state) }
     }
 
     companion object {
         private const val DECIMATION = 64
+
+        /** Bytes of one channel that the filter moves on by for each PCM sample. */
+        private const val STEP_BYTES = DECIMATION / 8
+
+        /** The filter's length, a multiple of [STEP_BYTES]: 2048 bits, or 32 PCM samples. */
+        private const val FILTER_BYTES = 256
+
+        /** The filter's cutoff as a share of the PCM rate: about 19.8 kHz for DSD64. */
+        private const val CUTOFF = 0.45
+
+        /** An idle pattern with as many ones as zeros; a zero byte would be full negative level. */
+        private const val DSD_SILENCE: Byte = 0x69
 
         /** Reads the DSD, fmt and data chunk headers of a DSF file. */
         fun parseDsf(file: File): DsfInfo {
@@ -191,24 +268,38 @@
         }
 
         /**
-         * Each channel's block holds its bits one after another. Every 64 bits become one PCM
-         * sample: the share of ones, centred (a plain box filter, so the bit order within a byte
-         * does not matter).
+         * The low-pass filter, a sinc under a Blackman window, summed up per byte: the entry at
+         * i * 256 + b is what the byte value b adds at the filter's byte i. A one counts as +1 and
+         * a zero as -1; a stream of ones only gives 32767.
          */
-        private fun decimate(raw: ByteArray, outChannels: Int, block: Int): ShortArray {
-            val framesPerBlock = block * 8 / DECIMATION
-            val pcm = ShortArray(framesPerBlock * outChannels)
-            for (channel in 0 until outChannels) {
-                val base = channel * block
-                for (frame in 0 until framesPerBlock) {
-                    var ones = 0
-                    for (byteIndex in 0 until DECIMATION / 8) {
-                        ones += Integer.bitCount(raw[base + frame * (DECIMATION / 8) + byteIndex].toInt() and 0xFF)
-                    }
-                    pcm[frame * outChannels + channel] = ((ones - DECIMATION / 2) * (32767 / (DECIMATION / 2))).toShort()
-                }
-            }
-            return pcm
+        private val FILTER_TABLE: FloatArray by lazy {
+            val length = FILTER_BYTES * 8
+            val taps = DoubleArray(length) { n ->
+                // The length is even, so no tap lies on the middle and x is never zero.
+                val x = 2 * PI * CUTOFF / DECIMATION * (n - (length - 1) / 2.0)
+                val phase = 2 * PI * n / (length - 1)
+                (0.42 - 0.5 * cos(phase) + 0.08 * cos(2 * phase)) * sin(x) / x
+            }
+            val gain = 32767 / taps.sum()
+            FloatArray(FILTER_BYTES * 256) { entry ->
+                val bits = entry % 256
+                var sum = 0.0
+                for (bit in 0 until 8) {
+                    val tap = taps[entry / 256 * 8 + bit] * gain
+                    if ((bits and (0x80 shr bit)) != 0) sum += tap else sum -= tap
+                }
+                sum.toFloat()
+            }
+        }
+
+        /** Puts silence in place of the zeros that fill up the block in which the stream ends. */
+        private fun silencePadding(raw: ByteArray, info: DsfInfo, blockIndex: Long) {
+            val block = info.blockSizePerChannel
+            val used = (info.sampleCount + 7L) / 8L - blockIndex * block
+            if (used <= 0L || used >= block) return
+            for (channel in 0 until info.channelCount) {
+                raw.fill(DSD_SILENCE, channel * block + used.toInt(), (channel + 1) * block)
+            }
         }
     }
 }
